A caller that wants only certain genres, such as sports, cannot get a correct list today. Each returned program carries only the first genre of its airing, so filtering the results afterwards misses programs where the wanted genre comes second or later. Let callers name the genre IDs they want when downloading the programs of a time range or the programs of a given moment. A program should qualify if any of its genres is wanted. Naming no genres must mean no filtering, and existing calls must keep returning what they return now.

The need starts where a program object is built. The local `genreId` begins as an empty string and, when the airing has genres, takes the value at index 0 of `airing.program.genres`. Everything after that first entry is lost to the caller. An airing can carry a list, yet the result can only say one thing about it.

That makes genre filtering impossible to do properly from outside. A screen that wants sports can compare the genre ID on each returned program, but it is comparing against whichever genre happened to come first. The only place that still holds the full list is the code that walks the airings, so the choice has to be made there, before the extra genres are dropped.

Take an airing whose genres are `news` and then `sports`. Under the present lines it becomes a program whose genre ID is `news`. A caller looking for `sports` compares the two strings, finds them different and throws the program away. With the new parameter set to a set holding `sports`, the check looks at `news`, moves on, finds `sports` in the set and lets the airing through. The program still reports `news` as its genre ID, because that assignment stays as it is.

That last point may surprise someone, so I want it written down. A caller who asks for `sports` can receive a program labelled `news`, and that is correct. I considered putting the matched genre into the program instead, but then the same airing would carry a different genre depending on who asked, and a set with several matches would need a tie rule. Keeping the first genre is steadier. The comment above that assignment should say that the ID can differ from the one asked for, and so should the description of the new parameter.

Another route would be to expose every genre on the program and let callers filter. That means changing the program model and its constructor, which other code probably depends on, for a need that a set of IDs already covers. Passing the wanted IDs down keeps the whole thing inside this class and leaves the returned type alone.

Both public entry points should offer this. `downloadPrograms` serves a time range and `downloadCurrentProgramList` serves one moment, and both hand their airings to `addGridProgram`. Supporting only one would leave the other with the same blind spot. Since they share the mapping path, the second costs little more than a signature and one extra argument.

Compatibility matters here, because `FetchProgramsRunnable` already calls `downloadPrograms`. I keep both existing signatures and have each forward to the fuller one with `null` for the genres. The new forms have one more parameter, so a call with the old argument count cannot become ambiguous. I place the genre set just before the response, since the response is last in both methods today and that order is worth keeping.

Null and empty need a clear meaning. Null has to mean no filter, because that is what the old signatures pass. For an empty set I choose the same meaning: a caller that collects ticked genres and finds none ticked most likely wants everything, and an empty guide would be a poor answer to that. The alternative, where empty matches nothing, is stricter but gives a call whose result is always empty, which nobody needs.

An airing with no genre information is the other edge. If a filter is active, it cannot be shown to match, so it is left out, whether its genre list is null or simply empty. Today such an airing yields a program with an empty genre ID, and it still does when no filter is given. I also skip a null genre ID inside the list before asking the set about it, because some set implementations throw when asked whether they contain null.

The check belongs in the loop of `createEpgProgram`, ahead of the call to `makeEpgProgram`. There it sees each raw airing and avoids building an object that would only be discarded. It also leaves the order alone: airings are visited in the same sequence, and those that fail are passed over. The test itself goes into a small private helper, so the loop keeps its shape and the meaning of null, empty and missing genres sits in one spot.

The signal handling in `addGridProgram` needs care. With no signal map, or no signals for a channel, each airing gives one program; with several signals it gives one per signal. Suppose a channel has two signals and three airings, of which one is sports. Today that produces six programs. With `sports` requested it produces two, one per signal, both for the same airing. All three calls to `createEpgProgram` in that method must receive the set, since missing one would make filtering depend on whether a channel has a signal. The comment there speaks of each airing yielding a program, so it has to mention the filter.

Reporting of success should not move. In both methods the response is filled in after the mapping step, from the status of the fetch. A fetch that succeeds but finds no matching genre therefore gives an empty list together with a success code, which is the honest answer: the request worked and nothing qualified. The filter must not turn that into an error or into a null result. A caller can still tell a failed fetch from an empty match by looking at the response.

I do not try to make the server do the filtering. Whether the metadata service accepts genre conditions for grid requests is something that still has to be checked, and a client-side match gives the right result regardless. The cost is that unwanted airings are still downloaded and then skipped. If the service does turn out to support it, the new parameter is already the right thing for callers to supply, and only the inside would change.

Tests should pin the matching rule first: a wanted genre in second position qualifies, and the resulting program still reports the first genre. Next come null and empty sets, which must give the same list as the old signatures for the same airings. Then an airing without genres, present without a filter and absent with one. A channel requested with two signals should give two programs per matching airing, in the original order. Finally, a successful fetch with no match should give an empty list and a success code. These need a way to feed airings in, so the mapping step is probably easier to exercise than the network call itself.

@@ -378,6 +378,21 @@
      * @return 番組情報のリスト。パラメータ不正または時刻の解析失敗時はnull
      */
     public List<EpgProgram> downloadCurrentProgramList(List<String> channelUrls, String timestamp, EpgResponse response) {
+        return downloadCurrentProgramList(channelUrls, timestamp, null, response);
+    }
+
+    /**
+     * 指定チャンネルの指定時刻(5分単位に切り捨て)の番組のうち、指定ジャンルに該当するものを取得する。
+     *
+     * @param channelUrls チャンネルURLのリスト
+     * @param timestamp   取得する時刻
+     * @param genreIds    取得したいジャンルIDの集合。番組のいずれかのジャンルが含まれていれば対象とする。
+     *                    nullまたは空の場合は絞り込まない。返される番組のジャンルIDは常に先頭のジャンルであり、
+     *                    指定したジャンルIDと異なる場合がある
+     * @param response    プログラム取得成功可否
+     * @return 番組情報のリスト。パラメータ不正または時刻の解析失敗時はnull
+     */
+    public List<EpgProgram> downloadCurrentProgramList(List<String> channelUrls, String timestamp, Set<String> genreIds, EpgResponse response) {
         // Null or empty input returns null; an unparsable timestamp also returns null but leaves
         // the response untouched.
         if (channelUrls == null || channelUrls.size() < 1) {
@@ -416,7 +431,7 @@
         if (metaEpgProgramMap != null) {
             // No signal map is passed, so every program gets a null signal and no detail
             // description.
-            addGridProgram(metaEpgProgramMap, epgProgramList, null, false);
+            addGridProgram(metaEpgProgramMap, epgProgramList, null, false, genreIds);
         }
 
         // Set after mapping, so the response reports the fetch outcome even when the result list
@@ -438,6 +453,24 @@
      * @return 番組情報のリスト。パラメータ不正または時刻の解析失敗時はnull
      */
     public List<EpgProgram> downloadPrograms(String[] channelUrl, String[] meta, String startTime, String duration, boolean isDetail, EpgResponse response) {
+        return downloadPrograms(channelUrl, meta, startTime, duration, isDetail, null, response);
+    }
+
+    /**
+     * 指定チャンネルのEPGのうち、指定ジャンルに該当する番組を取得する関数。
+     *
+     * @param channelUrl リクエストしたいEPG情報のチャンネルリスト
+     * @param meta       各チャンネルに対応するシグナル
+     * @param startTime  取得すべきEPG時間の開始時間ISO8601形式
+     * @param duration   取得すべきEPG時間の期間
+     * @param isDetail   詳細なプログラム情報を取得する場合
+     * @param genreIds   取得したいジャンルIDの集合。番組のいずれかのジャンルが含まれていれば対象とする。
+     *                   nullまたは空の場合は絞り込まない。返される番組のジャンルIDは常に先頭のジャンルであり、
+     *                   指定したジャンルIDと異なる場合がある
+     * @param response    プログラム取得成功可否
+     * @return 番組情報のリスト。パラメータ不正または時刻の解析失敗時はnull
+     */
+    public List<EpgProgram> downloadPrograms(String[] channelUrl, String[] meta, String startTime, String duration, boolean isDetail, Set<String> genreIds, EpgResponse response) {
         // Returns null without touching the response when there are no URLs.
         if (channelUrl == null) {
             return null;
@@ -497,7 +530,7 @@
         if (metaEpgProgramMap != null) {
             // isDetail is passed as the flag that selects the detail description over the summary
             // in makeEpgProgram.
-            addGridProgram(metaEpgProgramMap, epgProgramList, signalMap, isDetail);
+            addGridProgram(metaEpgProgramMap, epgProgramList, signalMap, isDetail, genreIds);
         }
 
         setSafeResponseCode(response, responseStatus);
@@ -911,8 +944,9 @@
      * @param epgProgramList         生成したEpgProgramの追加先
      * @param signalMap              チャンネルごとのシグナル一覧。nullの場合はシグナルを設定しない
      * @param isFilteredThumbnailUrl trueの場合は詳細説明、falseの場合は概要を説明として使う
-     */
-    private void addGridProgram(HashMap<String, Array<Airing>> programs, List<EpgProgram> epgProgramList, Map<String, List<String>> signalMap, boolean isFilteredThumbnailUrl) {
+     * @param genreIds               対象とするジャンルIDの集合。nullまたは空の場合は絞り込まない
+     */
+    private void addGridProgram(HashMap<String, Array<Airing>> programs, List<EpgProgram> epgProgramList, Map<String, List<String>> signalMap, boolean isFilteredThumbnailUrl, Set<String> genreIds) {
         // An empty map produces no programs.
         if (programs.entrySet().size() == 0) {
             return;
@@ -929,23 +963,46 @@
 
             if (entry.getValue() != null) {
 
-                // Without a signal map, or when a channel has no signals, each airing yields one
-                // program with a null signal; otherwise it yields one program per signal, so
-                // duplicated requests give duplicated programs.
+                // Without a signal map, or when a channel has no signals, each airing that passes
+                // the genre filter yields one program with a null signal; otherwise it yields one
+                // program per signal, so duplicated requests give duplicated programs.
                 if (signalMap == null) {
-                    createEpgProgram(entry.getValue(), epgProgramList, channelId, null, df, isFilteredThumbnailUrl);
+                    createEpgProgram(entry.getValue(), epgProgramList, channelId, null, df, isFilteredThumbnailUrl, genreIds);
                 } else {
                     List<String> signals = signalMap.get(channelId);
                     if (signals == null || signals.size() < 1) {
-                        createEpgProgram(entry.getValue(), epgProgramList, channelId, null, df, isFilteredThumbnailUrl);
+                        createEpgProgram(entry.getValue(), epgProgramList, channelId, null, df, isFilteredThumbnailUrl, genreIds);
                     } else {
                         for (String signal : signals) {
-                            createEpgProgram(entry.getValue(), epgProgramList, channelId, signal, df, isFilteredThumbnailUrl);
+                            createEpgProgram(entry.getValue(), epgProgramList, channelId, signal, df, isFilteredThumbnailUrl, genreIds);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when any genre of the airing is in the given set. A null or empty set accepts every
+     * airing; with a non-empty set, an airing without genres is rejected.
+     */
+    private boolean matchesGenre(Airing airing, Set<String> genreIds) {
+        if (genreIds == null || genreIds.isEmpty()) {
+            return true;
+        }
+
+        if (airing.program.genres == null) {
+            return false;
+        }
+
+        for (int i = 0; i < airing.program.genres.size(); i++) {
+            String genreId = airing.program.genres.get(i).genreId;
+            if (genreId != null && genreIds.contains(genreId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void createEpgProgram(
@@ -954,11 +1011,17 @@
             String channelId,
             String signal,
             SimpleDateFormat df,
-            boolean isFilteredThumbnail) {
+            boolean isFilteredThumbnail,
+            Set<String> genreIds) {
         Map ratings;
         // Iterates the airing list's items; each program's ratings map is passed through
         // unchanged.
         for (Airing program : programList.items) {
+            // Checked on the raw airing, because the finished program keeps only one genre.
+            if (!matchesGenre(program, genreIds)) {
+                continue;
+            }
+
             ratings = program.ratings;
             EpgProgram epgProgram = makeEpgProgram(
                     channelId,
@@ -1000,7 +1063,8 @@
         // A missing start time becomes 0 milliseconds.
         long time = start != null ? start.getTime() : 0l;
 
-        // Only the first genre is kept; no genres gives an empty ID.
+        // Only the first genre is kept; no genres gives an empty ID. The genre filter looks at all
+        // genres, so this ID can differ from the one the caller asked for.
         String genreId = "";
         if (airing.program.genres != null && airing.program.genres.size() > 0) {
             genreId = airing.program.genres.get(0).genreId;
